The exam summary dialog shows misleading numbers when its arguments are incomplete. If the argument bundle exists but lacks the answered count, the total question count or the time limit, the missing value is read as zero. The dialog then reports zero questions or a zero-minute limit instead of keeping the text from the layout. Without any arguments the dialog already keeps its layout texts. Each text should behave the same way when a value it needs is absent, so that no invented zero is shown. A value that is supplied should still display exactly as it does today.

Today onViewCreated reads all three values with args.getInt once the argument bundle is non-null. BaseBundle.getInt returns 0 when the key is absent, and a comment right above the reads says so: a bundle lacking a count formats it as "0". Both text views are then overwritten unconditionally. The first gets the questions string built from the answered and total counts. The second gets the minute or minutes string built from the time limit.

This is inconsistent with the branch just above it. When getArguments returns null, both texts keep their layout values, and the comment notes that only the click listener is installed. So the code already prefers the designed placeholder over an invented value when nothing is passed. It abandons that preference as soon as a bundle exists but is incomplete. A bundle set up for some other purpose, or one where a caller forgot the time limit, yields a dialog that confidently claims a zero-minute exam. Because the dialog cannot be cancelled, the user is stuck reading a wrong number.

The fix is to set each text only when every key it depends on is present. The questions text needs both answered_questions and exam_num_questions. A summary built from one real count and one defaulted zero is as wrong as one built from two zeros, so both keys must be there. The minutes text needs only time_limit_minutes. When a required key is missing, that text view keeps whatever the layout gave it. This is the same outcome the null-arguments path already produces for both views.

One alternative is to pass a sentinel default to getInt, such as -1, and skip on that value. I prefer containsKey. A caller could legitimately pass a negative number, and the existing comment on the singular/plural choice explicitly treats zero and negatives as inputs that select the plural string. A sentinel would quietly change that documented behaviour. containsKey asks the actual question, whether the value was supplied, and leaves every supplied value formatted exactly as now. That includes a deliberately supplied 0, which still renders through the minutes string.

Two examples show the difference. Take a bundle holding answered_questions 12 and exam_num_questions 40 but no time limit. Currently the questions text is formatted with "12" and "40", and the second text view gets the minutes string with "0". With the change, the questions text is still formatted with "12" and "40", but the second text view keeps its layout value. Now take a bundle holding only time_limit_minutes 1. Currently the questions text is formatted with "0" and "0", and the second view gets the singular minute string with "1". Afterwards the questions text is left alone and the second view still gets the singular string with "1".

Some edge cases remain. If a key is present but holds a non-int value, getInt still falls back to 0, because containsKey only checks for presence. I keep that as it is, since a caller storing the wrong type is a different bug. The click listener must still be installed in every case, so it stays outside the argument handling. The binding fields used for each text do not change. Whoever builds the dialog, for instance through the constructor taking a FragmentHolder, probably fills all three keys, so the common path renders identically.

Comments have to follow the code. The comment claiming a missing key formats as "0" becomes false and has to be rewritten. The "without arguments" comment should mention the per-key case. The file header and the class Javadoc should say that a text with missing values keeps its layout value. The single/plural comment remains accurate and moves inside the new guard together with the branch it describes.

A test should pin down three things. A bundle with all three keys renders both texts as today, including 1 selecting the singular string and 0 the plural one. A bundle missing time_limit_minutes leaves the second text at its layout value while still setting the questions text. A bundle missing either count leaves the questions text untouched. In every case, clicking the browse button should still reach the presenter.

@@ -2,9 +2,10 @@
  * Shows an exam summary dialog that cannot be cancelled. onCreateView inflates the layout, looks
  * up each required child view in turn and wraps them in an ExamSummaryBinding held by a new
  * PridaDexPresenter. onViewCreated then reads the answered count, total question count and time
- * limit from the fragment arguments, formats them into two text views, and routes browse-button
- * clicks to the presenter through a ClickDispatcher. onStart adds this fragment as a tag on the
- * presenter and onStop removes it, so the tag is present only while the fragment is started.
+ * limit from the fragment arguments, formats them into two text views (a text whose values are
+ * absent keeps its layout value), and routes browse-button clicks to the presenter through a
+ * ClickDispatcher. onStart adds this fragment as a tag on the presenter and onStop removes it, so
+ * the tag is present only while the fragment is started.
  */
 package pridadex.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Fragment that displays exam summary information with dynamic values for answered questions,
- * total questions, and time limit.
+ * total questions, and time limit. Each text is filled only when the arguments it needs are
+ * supplied.
  * Uses ViewBinding and Hilt for dependency injection.
  */
 public final class PridaDexFragment extends HiltFragmentBase implements PridaDexCallbacks {
@@ -145,34 +147,40 @@
             ExamSummaryBinding binding = presenter.binding;
 
             // Without arguments both texts keep their layout values, but the click listener below
-            // is still installed.
+            // is still installed. Likewise, each text keeps its layout value when the bundle lacks
+            // a key that text needs.
             if (args != null) {
-                // A missing key reads as 0, so an argument bundle lacking a count formats it as
-                // "0".
-                int answeredQuestions = args.getInt("answered_questions");
-                int examNumOfQuestions = args.getInt("exam_num_questions");
-                int timeLimitMinutes = args.getInt("time_limit_minutes");
+                // getInt reads a missing key as 0, so presence is checked first; otherwise an
+                // absent count would be shown as "0".
+                if (args.containsKey("answered_questions") && args.containsKey("exam_num_questions")) {
+                    int answeredQuestions = args.getInt("answered_questions");
+                    int examNumOfQuestions = args.getInt("exam_num_questions");
 
-                String questionsText = fragment.getString(R.string.exam_summary_questions_text, String.valueOf(answeredQuestions), String.valueOf(examNumOfQuestions));
-                KotlinChecks.checkNotNullExpressionValue(questionsText, "getString(...)");
-                TextView descriptionText = (TextView) binding.questionsText;
-                descriptionText.setText(questionsText);
-
-                TextView bulletPoint2;
-                String minutesText;
-
-                // Only exactly 1 selects the singular string; any other value, including 0 or a
-                // negative, uses the plural one. For example, 1 gives the minute text with "1" and
-                // 45 gives the minutes text with "45".
-                if (timeLimitMinutes == 1) {
-                    bulletPoint2 = (TextView) binding.questionsText2;
-                    minutesText = fragment.getString(R.string.exam_summary_minute_text, String.valueOf(timeLimitMinutes));
-                } else {
-                    bulletPoint2 = (TextView) binding.questionsText2;
-                    minutesText = fragment.getString(R.string.exam_summary_minutes_text, String.valueOf(timeLimitMinutes));
+                    String questionsText = fragment.getString(R.string.exam_summary_questions_text, String.valueOf(answeredQuestions), String.valueOf(examNumOfQuestions));
+                    KotlinChecks.checkNotNullExpressionValue(questionsText, "getString(...)");
+                    TextView descriptionText = (TextView) binding.questionsText;
+                    descriptionText.setText(questionsText);
                 }
 
-                bulletPoint2.setText(minutesText);
+                if (args.containsKey("time_limit_minutes")) {
+                    int timeLimitMinutes = args.getInt("time_limit_minutes");
+
+                    TextView bulletPoint2;
+                    String minutesText;
+
+                    // Only exactly 1 selects the singular string; any other value, including 0 or a
+                    // negative, uses the plural one. For example, 1 gives the minute text with "1"
+                    // and 45 gives the minutes text with "45".
+                    if (timeLimitMinutes == 1) {
+                        bulletPoint2 = (TextView) binding.questionsText2;
+                        minutesText = fragment.getString(R.string.exam_summary_minute_text, String.valueOf(timeLimitMinutes));
+                    } else {
+                        bulletPoint2 = (TextView) binding.questionsText2;
+                        minutesText = fragment.getString(R.string.exam_summary_minutes_text, String.valueOf(timeLimitMinutes));
+                    }
+
+                    bulletPoint2.setText(minutesText);
+                }
             }
 
             PrimaryButton browseButton = (PrimaryButton) binding.browseButton;
